The new-car screen repeats itself more than it needs to. Every view lookup spells out a cast, the same listener is attached in one near-identical line after another, and the handling of returned results checks for missing data once per request code, with bare numbers 1, 2 and 3 that only a comment explains. One branch also hides a field behind a local of the same name. Please simplify this so that each rule is stated once and the result codes read by meaning. Behaviour must stay exactly as it is, including which results are silently ignored.

The screen does three simple jobs: it looks up its views, wires clicks to one listener, and takes over values that come back from other screens. None of them is wrong today, but each is written as a run of near copies. That makes the code longer than its content, and a reader has to compare lines to confirm that they really differ only where they should.

The result handling matters most. `onActivityResult` tests `requestCode == 1 && intent != null`, then the same with 2, then the same with 3. The data check is one rule written three times, and the numbers mean nothing without the comment above them that translates 1 to plate, 2 to colour and 3 to model. If someone adds a further kind of result, they have to copy the null test and extend the comment, and forgetting either is easy.

The two halves of each condition can be separated safely. No branch does anything when the intent is null, and nothing follows the chain, so returning right after the `super` call when there is no intent gives the same outcome. What remains is a pure choice on one int, which is what a `switch` is for. The codes become `REQUEST_PLATE`, `REQUEST_COLOR` and `REQUEST_MODEL`, with the values 1, 2 and 3 they have now, since whatever starts the other screens must keep agreeing with them.

Take request code 2 with an intent whose `car_color` is "red". Today the first condition fails on the number, the second holds, and the colour label and `userCar` both receive "red". With the switch, the intent is non-null, control goes to `REQUEST_COLOR`, and the same two calls run with "red" in the same order. Now take request code 3 with a null intent, as when someone backs out of a screen. Today all three conditions are false and nothing happens. Afterwards the method returns before the switch, and again nothing happens.

A code that is none of the three also has to stay harmless. At present a value such as 9 with a non-null intent falls past every condition. The switch has no default branch, so 9 matches no case and leaves the labels and the entity alone. Each case must end in a `break`, because a missing one would let a plate result run on into the colour handling. That is the one new hazard this form brings, though it would be partly masked: a plate intent probably carries no `car_color`, so the colour check would skip it.

In the model branch the local `carModel` hides the `CarInfoWrapper` field of the same name, and a comment exists only to warn about it. Calling the local `model` removes the trap and the need for the warning. The extra key stays `car_model`, because it is an agreement with the screen that returns the value. The locals of the three cases share the scope of the switch block, so their names must not clash; `area`, `num`, `color` and `model` are all distinct.

I consider giving each kind of result its own method and decide against it. The bodies are only a few lines each, and the switch already labels them clearly, so separate methods would mostly add signatures and make the reader jump about. I also leave the colour and model cases as two similar blocks. They share a shape, but they write to different setters of the entity, and folding them together would need a callback object that is heavier than the lines it saves.

The lookups in `initViews` repeat a type that the target already declares: `plateAreaLayout` is a `ViewGroup`, and the line assigning it says so again. A small generic helper, `findTypedView`, lets the compiler take the type from the assignment. The cast inside it is unchecked, so it needs a suppression, but the compiler still puts a checked cast at each call where the result is assigned. If the layout held the wrong kind of view under `R.id.button1`, the failure would still be a `ClassCastException` on that assignment rather than something later and stranger.

In `setListeners`, five statements differ only in their receiver. Putting the five views in an array and looping over it says what is meant: these are the clickable things, and they all share one listener. The order remains back button, save button, plate area, plate number, colour. This needs an import of `View`, which the helper uses as its bound as well.

Outside this class, `ChooseCarActivity` starts the screen through an ordinary `Intent`, and `CreateCarClickListener` holds a reference to the activity. The listener may well read the package-level view fields, so their names and types stay as they are. I make the request constants package-level too, because the listener probably starts the other screens with the bare numbers and could use the names later. That still has to be checked, and nothing here depends on it.

A test should pin the result handling, as that is where the control flow changes shape. It should deliver each of the three codes with its extras and check the label and the entity, and check that a colour result whose intent also carries a `car_model` leaves the plate and model untouched, which would catch a missing `break` after the colour case. It should also send a null intent for each code and an unknown code with data, expecting no change in either case. For the wiring, it is enough to check that a click on each of the five views reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  * 添加车辆信息
  * */
 public class CreateCarActivity extends BaseActivity {
+	// Request codes by which onActivityResult tells the picked values apart.
+	static final int REQUEST_PLATE = 1;
+	static final int REQUEST_COLOR = 2;
+	static final int REQUEST_MODEL = 3;
+
 	Button backButton;
 	Button saveButton;
 	ViewGroup plateAreaLayout;
@@ -35,27 +41,35 @@
 	UserAccount appModel;
 
 	private void initViews() {
-		backButton = (Button) findViewById(R.id.button1);
-		saveButton = (Button) findViewById(R.id.button2);
+		backButton = findTypedView(R.id.button1);
+		saveButton = findTypedView(R.id.button2);
 		saveButton.setText(R.string.save_created_car);
-		TextView textView = (TextView) findViewById(R.id.textView1);
+		TextView textView = findTypedView(R.id.textView1);
 		textView.setText(R.string.create_car_text);
-		plateAreaLayout = (ViewGroup) findViewById(R.id.createcar_plate_area_layout);
-		plateNumLayout = (ViewGroup) findViewById(R.id.createcar_plate_num_layout);
-		colorLayout = (ViewGroup) findViewById(R.id.createcar_color_layout);
-		plateText = (TextView) findViewById(R.id.createcar_plate_text);
-		modelText = (TextView) findViewById(R.id.createcar_model_text);
-		colorText = (TextView) findViewById(R.id.createcar_color_text);
+		plateAreaLayout = findTypedView(R.id.createcar_plate_area_layout);
+		plateNumLayout = findTypedView(R.id.createcar_plate_num_layout);
+		colorLayout = findTypedView(R.id.createcar_color_layout);
+		plateText = findTypedView(R.id.createcar_plate_text);
+		modelText = findTypedView(R.id.createcar_model_text);
+		colorText = findTypedView(R.id.createcar_color_text);
+	}
+
+	/**
+	 * Looks up a view of the layout as the type it is assigned to.
+	 * */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void setListeners() {
 		CreateCarClickListener buttonListener = new CreateCarClickListener(
 				this);
-		backButton.setOnClickListener(buttonListener);
-		saveButton.setOnClickListener(buttonListener);
-		plateAreaLayout.setOnClickListener(buttonListener);
-		plateNumLayout.setOnClickListener(buttonListener);
-		colorLayout.setOnClickListener(buttonListener);
+		View[] clickableViews = { backButton, saveButton, plateAreaLayout,
+				plateNumLayout, colorLayout };
+		for (View view : clickableViews) {
+			view.setOnClickListener(buttonListener);
+		}
 	}
 
 	private void initData() {
@@ -77,9 +91,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 1 carries the plate, 2 the colour and 3 the model; each branch needs
-		// non-null data and skips silently otherwise.
-		if (requestCode == 1 && intent != null) {
+		// Every choice travels in the intent, so a result without one is skipped silently.
+		if (intent == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_PLATE:
 			String area = intent.getStringExtra("car_plate_area");
 			String num = intent.getStringExtra("car_plate_num");
 			// Plate area and number are kept only as a pair; with area "A" and number "12345" the
@@ -89,20 +106,21 @@
 				userCar.setPlate_num(num);
 				plateText.setText(area + num);
 			}
-		} else if (requestCode == 2 && intent != null) {
+			break;
+		case REQUEST_COLOR:
 			String color = intent.getStringExtra("car_color");
 			if (color != null) {
 				colorText.setText(color);
 				userCar.setColor(color);
 			}
-		} else if (requestCode == 3 && intent != null) {
-			// This local String hides the CarInfoWrapper field of the same name inside this
-			// branch.
-			String carModel = intent.getStringExtra("car_model");
-			if (carModel != null) {
-				modelText.setText(carModel);
-				userCar.setModels(carModel);
+			break;
+		case REQUEST_MODEL:
+			String model = intent.getStringExtra("car_model");
+			if (model != null) {
+				modelText.setText(model);
+				userCar.setModels(model);
 			}
+			break;
 		}
 	}
 }
